The small dot painted by `drawDot` is measured from the view's origin, while every other figure, including the dot in `drawOutline`, is placed against `strokeRect`. The two dots agree only when `strokeRect` starts at 0.17 of `innerWidth` from the origin; otherwise `drawDot` puts its circle in the wrong part of the icon.

Make that circle follow `strokeRect` and share its centre with the outline's dot, keeping its size. The outline code also spells out the same offset arithmetic by hand for nearly every point, which hides such slips. Make the placement rule uniform and easy to read, with all other shapes drawn exactly as now.

The defect is in the `addCircle` call. Its centre is `innerWidth * 0.75f` by `innerWidth * 0.47f`, with no `strokeRect` term at all. The comment above it says so openly: unlike the other shapes, the centre is not offset. It gives no reason, and I find none in the geometry, because the body, the inner shape and the outline's own dot all add `strokeRect.left` to x and work from the top or bottom edge for y.

The numbers suggest how this comes about. The outline's dot sits at 0.58 across and 0.3 down from the rectangle's corner. The circle sits at 0.75 and 0.47 from the origin. The difference is 0.17 on both axes, so the absolute position is most likely the relative one with a particular corner offset already folded in. For that one layout the two dots coincide; for any other they drift apart by exactly the difference in offset.

A concrete case makes this visible. Take `innerWidth` 200 and a rectangle whose left and top are both 34. The circle is centred at (150, 94), and the outline's dot at 34 + 116 and 34 + 60, which is also (150, 94), give or take float rounding. Now move the corner to (10, 10). The outline's dot goes to (126, 70), as it should, but the circle stays at (150, 94), 24 units off in each direction.

That drift is more than a cosmetic nudge. Relative to a corner at (10, 10), the circle lies 0.70 of `innerWidth` across, while the inner shape never reaches further right than 0.65. So the circle leaves the region that the outline's dot marks, which lies well inside that contour at 0.58. Where the inner shape is cut out of the body, a circle painted in the same colour outside the cut-out would probably disappear into the body.

The right anchor is therefore the outline's pair, 0.58 and 0.3 from the rectangle's corner. Simply adding `strokeRect.left` and `strokeRect.top` to the existing 0.75 and 0.47 would be wrong: with the corner at (34, 34) it would move a circle that is correct today to (184, 128). Anchoring at the outline's fractions keeps that layout where it is and corrects the rest.

To stop the two dots from separating again, I put the centre fractions in two class constants, `DOT_CENTER_X` and `DOT_CENTER_Y`, and use them for both `dotCx`/`dotCy` and the circle. Two literals that must agree in distant methods are what makes this kind of mistake easy. The sizes stay apart: the outline's dot is an oval with half-extents 0.03 and 0.04, the circle has radius 0.015, and nothing in the code suggests they ought to match.

I could stop there, but the wider cause is how placement is written. Nearly every point repeats `sR.left + innerWidth * f`, `sR.top + innerWidth * f` or `sR.bottom - innerWidth * f`, four or six times per curve, and a missing term is hard to notice in that noise. I add three private methods, `fromLeft`, `fromTop` and `fromBottom`, each taking a fraction of `innerWidth`. A point then reads as an edge and a fraction, and a bare `innerWidth * 0.75f` used as a coordinate looks out of place at once.

The conversion must not shift anything else. Each helper evaluates the very expression it replaces, in the same order, with the fraction still a float. With `strokeRect.bottom` at 210 and `innerWidth` 200, the control point written as `sR.bottom - innerWidth * 0.03f` gives 204, and `fromBottom(0.03f)` gives 204 too. The subtraction stays inside `fromBottom`, so callers pass positive insets and none of the fractions changes sign.

There is a choice about `PathSteps.lineToMulAdd`, `DrawHelper.moveToMulSub` and their relatives, which take the scale, the fraction and the edge separately. I could turn them into plain `lineTo` and `moveTo` calls with the new methods, which would read more evenly. That would rest on my assuming exactly what those shared helpers do with their arguments, which I would have to check first. I keep the calls and their argument order and only express the x argument through `fromLeft`, so they receive the same values as before.

The same caution applies to the triangle code at the stroke edges. `PathRenderer.moveToDivAdd`, `lineToDivSub`, `DrawHelper.moveToDivOffset` and `lineToEdgeDivSub` keep their stroke width, divisor and edge arguments. The tips still sit at `sR.bottom + strokeWidth / 2f` and `sR.top - strokeWidth / 2f`, since those are stroke offsets and not fractions of `innerWidth`, and a fraction helper has no business there.

I also considered translating the canvas to the rectangle's corner and drawing everything in local coordinates. That would remove the left and top terms altogether, but many points hang from the bottom edge, so the rectangle's height would still be needed, and any gradient set in view coordinates would probably have to be shifted along with it. Small methods that return absolute coordinates leave the canvas state alone, which is the safer route for a drawing that has to stay the same.

The helpers read `strokeRect` and `innerWidth` on every call rather than storing computed points, so a later change of size or position is picked up at the next draw, exactly as with the inline arithmetic. The local `sR` stays in the drawing methods because the shared helper calls and the points lying right on an edge still use it. Precomputing the points would gain little and would add state to keep in step.

What a caller can notice is limited to the circle. `drawDot` keeps its signature, still resets the shared path and still uses the paint as it finds it; only the centre differs, and only when the corner is not at 0.17 of `innerWidth`. I rewrite its comment, since the sentence about the missing offset becomes false, and its example becomes (left + 116, top + 60) for `innerWidth` 200, still with radius 3. The launcher code that constructs this icon from a context and a config is unaffected, because the constructor does not change.

A test should pin the dot first. With `innerWidth` 200 and the corner at (10, 10), the path handed to the canvas by `drawDot` should have bounds of roughly (123, 67) to (129, 73), where the present code gives (147, 91) to (153, 97). With the corner at (34, 34) both give (147, 91) to (153, 97) within a small float tolerance, which guards the layout that already looks right. For the rest, comparing the bounds of the body and inner contours before and after, on a rectangle with a non-zero corner and a height different from `innerWidth`, would catch a swapped edge or a mistyped fraction, the real risk in this rewrite.

@@ -25,6 +25,13 @@
 
 public final class WavePathIcon extends IconView {
     /**
+     * Centre of the small dot as fractions of innerWidth from the left and top of strokeRect,
+     * shared by drawOutline and drawDot.
+     */
+    private static final float DOT_CENTER_X = 0.58f;
+    private static final float DOT_CENTER_Y = 0.3f;
+
+    /**
      * Centre of the ellipse most recently laid out in drawOutline: first the half-ellipse side,
      * then the small dot.
      */
@@ -34,6 +41,21 @@
      * Horizontal half-extent of that ellipse; the inherited halfWidth receives the vertical one.
      */
     private float shapeRadiusX;
+
+    /** X coordinate lying the given fraction of innerWidth right of strokeRect.left. */
+    private float fromLeft(float fraction) {
+        return strokeRect.left + innerWidth * fraction;
+    }
+
+    /** Y coordinate lying the given fraction of innerWidth below strokeRect.top. */
+    private float fromTop(float fraction) {
+        return strokeRect.top + innerWidth * fraction;
+    }
+
+    /** Y coordinate lying the given fraction of innerWidth above strokeRect.bottom. */
+    private float fromBottom(float fraction) {
+        return strokeRect.bottom - innerWidth * fraction;
+    }
 
     /**
      * Appends the outer body to the shared path without resetting it, so the caller has to reset
@@ -46,35 +68,24 @@
         Path p = path;
         RectF sR = strokeRect;
 
-        DrawHelper.moveToMulAdd(innerWidth, c, sR.top,
-                p, sR.left + innerWidth * 0.25f);
-
-        PathSteps.lineToMulSub(innerWidth, c, sR.bottom,
-                p, sR.left + innerWidth * 0.25f);
-        p.quadTo(sR.left + innerWidth * 0.235f, sR.bottom - innerWidth * 0.03f,
-                sR.left + innerWidth * 0.18f, sR.bottom - innerWidth * 0.02f);
-        PathSteps.lineToMulSub(innerWidth, 0.02f, sR.bottom,
-                p, sR.left + innerWidth * 0.5f);
-        p.quadTo(sR.left + innerWidth * 0.445f, sR.bottom - innerWidth * 0.03f,
-                sR.left + innerWidth * 0.425f, sR.bottom - innerWidth * 0.13f);
+        DrawHelper.moveToMulAdd(innerWidth, c, sR.top, p, fromLeft(0.25f));
+
+        PathSteps.lineToMulSub(innerWidth, c, sR.bottom, p, fromLeft(0.25f));
+        p.quadTo(fromLeft(0.235f), fromBottom(0.03f), fromLeft(0.18f), fromBottom(0.02f));
+        PathSteps.lineToMulSub(innerWidth, 0.02f, sR.bottom, p, fromLeft(0.5f));
+        p.quadTo(fromLeft(0.445f), fromBottom(0.03f), fromLeft(0.425f), fromBottom(0.13f));
         // From this inner stem at 0.425, the curves bulge right to 0.83 of innerWidth and back up
         // to the top edge, forming the rounded lobe.
-        PathSteps.lineToMulSub(innerWidth, 0.34f, sR.bottom,
-                p, sR.left + innerWidth * 0.425f);
-
-        p.quadTo(sR.left + innerWidth * 0.55f, sR.bottom - innerWidth * 0.3f,
-                sR.left + innerWidth * 0.7f, sR.bottom - innerWidth * 0.4f);
-        p.quadTo(sR.left + innerWidth * 0.82f, sR.bottom - innerWidth * 0.5f,
-                sR.left + innerWidth * 0.83f, sR.top + innerWidth * 0.35f);
-        p.quadTo(sR.left + innerWidth * 0.82f, sR.top + innerWidth * 0.035f,
-                sR.left + innerWidth * 0.5f, sR.top + innerWidth * 0.015f);
+        PathSteps.lineToMulSub(innerWidth, 0.34f, sR.bottom, p, fromLeft(0.425f));
+
+        p.quadTo(fromLeft(0.55f), fromBottom(0.3f), fromLeft(0.7f), fromBottom(0.4f));
+        p.quadTo(fromLeft(0.82f), fromBottom(0.5f), fromLeft(0.83f), fromTop(0.35f));
+        p.quadTo(fromLeft(0.82f), fromTop(0.035f), fromLeft(0.5f), fromTop(0.015f));
 
         // Runs along the top to 0.17, then curves back to (left + 0.25·innerWidth, top +
         // 0.13·innerWidth), the values given to the opening moveToMulAdd.
-        PathSteps.lineToMulAdd(innerWidth, 0.015f, sR.top,
-                p, sR.left + innerWidth * 0.17f);
-        p.quadTo(sR.left + innerWidth * 0.235f, sR.top + innerWidth * 0.03f,
-                sR.left + innerWidth * 0.25f, sR.top + innerWidth * 0.13f);
+        PathSteps.lineToMulAdd(innerWidth, 0.015f, sR.top, p, fromLeft(0.17f));
+        p.quadTo(fromLeft(0.235f), fromTop(0.03f), fromLeft(0.25f), fromTop(0.13f));
         p.close();
     }
 
@@ -88,32 +99,20 @@
         Path p = path;
         RectF sR = strokeRect;
 
-        DrawHelper.moveToMulSub(innerWidth, 0.38f, sR.bottom,
-                p, sR.left + innerWidth * 0.422f);
-
-        PathSteps.lineToMulAdd(innerWidth, 0.37f, sR.top,
-                p, sR.left + innerWidth * 0.422f);
-        p.quadTo(sR.left + innerWidth * 0.42f, sR.top + innerWidth * 0.39f,
-                sR.left + innerWidth * 0.383f, sR.top + innerWidth * 0.41f);
-        p.quadTo(sR.left + innerWidth * 0.42f, sR.top + innerWidth * 0.32f,
-                sR.left + innerWidth * 0.383f, sR.top + innerWidth * 0.27f);
-        p.quadTo(sR.left + innerWidth * 0.42f, sR.top + innerWidth * 0.275f,
-                sR.left + innerWidth * 0.422f, sR.top + innerWidth * 0.3f);
-        PathSteps.lineToMulAdd(innerWidth, 0.05f, sR.top,
-                p, sR.left + innerWidth * 0.422f);
-
-        p.quadTo(sR.left + innerWidth * 0.575f, sR.top + innerWidth * 0.05f,
-                sR.left + innerWidth * 0.61f, sR.top + innerWidth * 0.2f);
-        p.quadTo(sR.left + innerWidth * 0.625f, sR.top + innerWidth * 0.3f,
-                sR.left + innerWidth * 0.65f, sR.top + innerWidth * 0.33f);
-        PathSteps.lineToMulAdd(innerWidth, 0.343f, sR.top,
-                p, sR.left + innerWidth * 0.635f);
-        PathSteps.lineToMulAdd(innerWidth, 0.35f, sR.top,
-                p, sR.left + innerWidth * 0.65f);
-        p.quadTo(sR.left + innerWidth * 0.615f, sR.top + innerWidth * 0.39f,
-                sR.left + innerWidth * 0.615f, sR.top + innerWidth * 0.45f);
-        p.quadTo(sR.left + innerWidth * 0.61f, sR.bottom - innerWidth * 0.38f,
-                sR.left + innerWidth * 0.422f, sR.bottom - innerWidth * 0.38f);
+        DrawHelper.moveToMulSub(innerWidth, 0.38f, sR.bottom, p, fromLeft(0.422f));
+
+        PathSteps.lineToMulAdd(innerWidth, 0.37f, sR.top, p, fromLeft(0.422f));
+        p.quadTo(fromLeft(0.42f), fromTop(0.39f), fromLeft(0.383f), fromTop(0.41f));
+        p.quadTo(fromLeft(0.42f), fromTop(0.32f), fromLeft(0.383f), fromTop(0.27f));
+        p.quadTo(fromLeft(0.42f), fromTop(0.275f), fromLeft(0.422f), fromTop(0.3f));
+        PathSteps.lineToMulAdd(innerWidth, 0.05f, sR.top, p, fromLeft(0.422f));
+
+        p.quadTo(fromLeft(0.575f), fromTop(0.05f), fromLeft(0.61f), fromTop(0.2f));
+        p.quadTo(fromLeft(0.625f), fromTop(0.3f), fromLeft(0.65f), fromTop(0.33f));
+        PathSteps.lineToMulAdd(innerWidth, 0.343f, sR.top, p, fromLeft(0.635f));
+        PathSteps.lineToMulAdd(innerWidth, 0.35f, sR.top, p, fromLeft(0.65f));
+        p.quadTo(fromLeft(0.615f), fromTop(0.39f), fromLeft(0.615f), fromTop(0.45f));
+        p.quadTo(fromLeft(0.61f), fromBottom(0.38f), fromLeft(0.422f), fromBottom(0.38f));
         p.close();
     }
 
@@ -153,42 +152,34 @@
         p.reset();
         RectF sR = strokeRect;
 
-        DrawHelper.moveToMulAdd(innerWidth, 0.62f, sR.top,
-                p, sR.left + innerWidth * 0.42f);
-        PathSteps.lineToMulAdd(innerWidth, 0.04f, sR.top,
-                p, sR.left + innerWidth * 0.42f);
+        DrawHelper.moveToMulAdd(innerWidth, 0.62f, sR.top, p, fromLeft(0.42f));
+        PathSteps.lineToMulAdd(innerWidth, 0.04f, sR.top, p, fromLeft(0.42f));
         // The two cubics bulge from the vertical line at 0.42 out to 0.66 of innerWidth and join
         // through a short line between 0.325 and 0.335 below the top; the straight left edge
         // closes the lobe.
-        p.cubicTo(sR.left + innerWidth * 0.67f, sR.top + innerWidth * 0.04f,
-                sR.left + innerWidth * 0.57f, sR.top + innerWidth * 0.29f,
-                sR.left + innerWidth * 0.66f, sR.top + innerWidth * 0.325f);
-        PathSteps.lineToMulAdd(innerWidth, 0.335f, sR.top,
-                p, sR.left + innerWidth * 0.66f);
-        p.cubicTo(sR.left + innerWidth * 0.57f, sR.top + innerWidth * 0.37f,
-                sR.left + innerWidth * 0.67f, sR.top + innerWidth * 0.62f,
-                sR.left + innerWidth * 0.42f, sR.top + innerWidth * 0.62f);
+        p.cubicTo(fromLeft(0.67f), fromTop(0.04f), fromLeft(0.57f), fromTop(0.29f),
+                fromLeft(0.66f), fromTop(0.325f));
+        PathSteps.lineToMulAdd(innerWidth, 0.335f, sR.top, p, fromLeft(0.66f));
+        p.cubicTo(fromLeft(0.57f), fromTop(0.37f), fromLeft(0.67f), fromTop(0.62f),
+                fromLeft(0.42f), fromTop(0.62f));
 
         StringBuilder builder = DrawHelper.closeDrawBuilder(p, canvas, p, paint, "#");
         DrawHelper.appendColorReset(builder, secondaryColor, paint, p);
 
         // Left bracket: from the bottom edge at 0.15, the path curves into a straight side at 0.24
         // and back to the top edge. The next moveTo starts a new subpath at that same point.
-        p.moveTo(sR.left + innerWidth * 0.15f, sR.bottom);
-        p.quadTo(sR.left + innerWidth * 0.22f, sR.bottom,
-                sR.left + innerWidth * 0.24f, sR.bottom - innerWidth * 0.12f);
-        PathSteps.lineToMulAdd(innerWidth, 0.12f, sR.top,
-                p, sR.left + innerWidth * 0.24f);
-        p.quadTo(sR.left + innerWidth * 0.22f, sR.top,
-                sR.left + innerWidth * 0.15f, sR.top);
-
-        p.moveTo(sR.left + innerWidth * 0.15f, sR.top);
-        p.lineTo(sR.left + innerWidth * 0.47f, sR.top);
+        p.moveTo(fromLeft(0.15f), sR.bottom);
+        p.quadTo(fromLeft(0.22f), sR.bottom, fromLeft(0.24f), fromBottom(0.12f));
+        PathSteps.lineToMulAdd(innerWidth, 0.12f, sR.top, p, fromLeft(0.24f));
+        p.quadTo(fromLeft(0.22f), sR.top, fromLeft(0.15f), sR.top);
+
+        p.moveTo(fromLeft(0.15f), sR.top);
+        p.lineTo(fromLeft(0.47f), sR.top);
 
         // Bounds of the half-ellipse forming the rounded side
-        float posX = sR.left + innerWidth * 0.47f;
+        float posX = fromLeft(0.47f);
         shapeCenterX = posX;
-        float posY = sR.top + innerWidth * 0.33f;
+        float posY = fromTop(0.33f);
         shapeCenterY = posY;
         float vr = innerWidth * 0.33f;
         halfWidth = vr;
@@ -206,11 +197,9 @@
         // 42.0. That matches the vertical lineTo at 0.42 that follows.
         p.arcTo(tmpRect, 270f, 188f);
 
-        PathSteps.lineToMulAdd(innerWidth, 0.88f, sR.top,
-                p, sR.left + innerWidth * 0.42f);
-        p.quadTo(sR.left + innerWidth * 0.45f, sR.bottom,
-                sR.left + innerWidth * 0.51f, sR.bottom);
-        p.lineTo(sR.left + innerWidth * 0.15f, sR.bottom);
+        PathSteps.lineToMulAdd(innerWidth, 0.88f, sR.top, p, fromLeft(0.42f));
+        p.quadTo(fromLeft(0.45f), sR.bottom, fromLeft(0.51f), sR.bottom);
+        p.lineTo(fromLeft(0.15f), sR.bottom);
         canvas.drawPath(p, paint);
         // From here the paint fills instead of stroking. Color.parseColor throws
         // IllegalArgumentException if "#" plus tertiaryColor is not a valid colour string.
@@ -218,22 +207,18 @@
         paint.setColor(Color.parseColor("#" + tertiaryColor));
         p.reset();
 
-        DrawHelper.moveToMulAdd(innerWidth, 0.23f, sR.top,
-                p, sR.left + innerWidth * 0.34f);
-        p.quadTo(sR.left + innerWidth * 0.4f, sR.top + innerWidth * 0.33f,
-                sR.left + innerWidth * 0.34f, sR.top + innerWidth * 0.43f);
-        PathSteps.lineToMulAdd(innerWidth, 0.42f, sR.top,
-                p, sR.left + innerWidth * 0.41f);
-        PathHelper.finishAtMulAdd(innerWidth, 0.24f, sR.top,
-                p, sR.left + innerWidth * 0.41f);
+        DrawHelper.moveToMulAdd(innerWidth, 0.23f, sR.top, p, fromLeft(0.34f));
+        p.quadTo(fromLeft(0.4f), fromTop(0.33f), fromLeft(0.34f), fromTop(0.43f));
+        PathSteps.lineToMulAdd(innerWidth, 0.42f, sR.top, p, fromLeft(0.41f));
+        PathHelper.finishAtMulAdd(innerWidth, 0.24f, sR.top, p, fromLeft(0.41f));
         canvas.drawPath(p, paint);
 
         // dotRx serves as the vertical half-height and dotRy as the horizontal half-width. With
         // innerWidth 100 the box is 6 wide and 8 tall around (left + 58, top + 30). halfWidth and
         // shapeRadiusX again take the vertical and horizontal values.
-        float dotCx = sR.left + innerWidth * 0.58f;
+        float dotCx = fromLeft(DOT_CENTER_X);
         shapeCenterX = dotCx;
-        float dotCy = sR.top + innerWidth * 0.3f;
+        float dotCy = fromTop(DOT_CENTER_Y);
         shapeCenterY = dotCy;
         float dotRx = innerWidth * 0.04f;
         halfWidth = dotRx;
@@ -253,24 +238,18 @@
         // bottom + strokeWidth/2). The path is not reset between them, so the single
         // drawPathWithMode call draws all three.
         p.reset();
-        PathRenderer.moveToDivAdd(strokeWidth, 2f, sR.bottom,
-                p, sR.left + innerWidth * 0.151f);
-        PathRenderer.lineToDivSub(strokeWidth, 2f, sR.bottom,
-                p, sR.left + innerWidth * 0.151f);
-        p.lineTo(sR.left + innerWidth * 0.07f, sR.bottom + strokeWidth / 2f);
-        p.close();
-        DrawHelper.moveToDivOffset(strokeWidth, 2f, sR.top,
-                p, sR.left + innerWidth * 0.151f);
-        PathRenderer.lineToEdgeDivSub(strokeWidth, 2f, sR.top,
-                p, sR.left + innerWidth * 0.151f);
-        p.lineTo(sR.left + innerWidth * 0.07f, sR.top - strokeWidth / 2f);
-        p.close();
-
-        PathRenderer.moveToDivAdd(strokeWidth, 2f, sR.bottom,
-                p, sR.left + innerWidth * 0.499f);
-        PathRenderer.lineToDivSub(strokeWidth, 2f, sR.bottom,
-                p, sR.left + innerWidth * 0.499f);
-        p.lineTo(sR.left + innerWidth * 0.58f, sR.bottom + strokeWidth / 2f);
+        PathRenderer.moveToDivAdd(strokeWidth, 2f, sR.bottom, p, fromLeft(0.151f));
+        PathRenderer.lineToDivSub(strokeWidth, 2f, sR.bottom, p, fromLeft(0.151f));
+        p.lineTo(fromLeft(0.07f), sR.bottom + strokeWidth / 2f);
+        p.close();
+        DrawHelper.moveToDivOffset(strokeWidth, 2f, sR.top, p, fromLeft(0.151f));
+        PathRenderer.lineToEdgeDivSub(strokeWidth, 2f, sR.top, p, fromLeft(0.151f));
+        p.lineTo(fromLeft(0.07f), sR.top - strokeWidth / 2f);
+        p.close();
+
+        PathRenderer.moveToDivAdd(strokeWidth, 2f, sR.bottom, p, fromLeft(0.499f));
+        PathRenderer.lineToDivSub(strokeWidth, 2f, sR.bottom, p, fromLeft(0.499f));
+        p.lineTo(fromLeft(0.58f), sR.bottom + strokeWidth / 2f);
         p.close();
 
         PathRenderer.drawPathWithMode(canvas, p, paint, true);
@@ -301,13 +280,15 @@
 
     /**
      * Discards whatever the shared path held and draws one circle of radius 0.015·innerWidth with
-     * the current paint. Unlike the other shapes, its centre is not offset by strokeRect:
-     * innerWidth 200 gives centre (150, 94) and radius 3.
+     * the current paint. Like the other shapes it is offset by strokeRect, and its centre is that
+     * of the oval dot in drawOutline: innerWidth 200 gives centre (left + 116, top + 60) and
+     * radius 3.
      */
     public final void drawDot(Canvas canvas) {
         Path p = path;
         p.reset();
-        p.addCircle(innerWidth * 0.75f, innerWidth * 0.47f, innerWidth * 0.015f, Path.Direction.CW);
+        p.addCircle(fromLeft(DOT_CENTER_X), fromTop(DOT_CENTER_Y), innerWidth * 0.015f,
+                Path.Direction.CW);
         canvas.drawPath(p, paint);
     }
 
